A Rex's texture variant is an ordinal stored in its save data and synced to clients, but nothing checks that this number names an existing RexModel.Variant. A save written when more variants existed, a hand-edited or summoned "Variant" tag, or any other stray value is loaded as-is and handed straight to the texture lookup. There it can probably fail on every render or pick a wrong texture. Out-of-range ordinals should fall back to the default first texture, so old or edited worlds keep working. Valid variants must save, load and sync exactly as they do now.

Today the variant travels through four places. On spawn, m_6518_ picks `new Random().nextInt(RexModel.Variant.values().length)`, which is always in range. On load, m_7378_ takes whatever integer sits under "Variant" and passes it to setVariant. setVariant writes that integer into the synced VARIANT slot unchanged. On the render side, getTextureLocation hands getVariant() straight to `RexModel.Variant.variantFromOrdinal`. The comment above that call already says that an out-of-range stored value reaches variantFromOrdinal unchecked.

The spawn path is safe, so the weakness is entirely on the load side. Any integer in the tag is trusted. A world saved while the enum had more entries, a `/summon` with a `Variant` tag, or a save edited in an NBT tool can hold, say, 7 or -1. That value is stored, synced to every client and saved again as it is, so the problem persists. variantFromOrdinal probably indexes the enum's values, so a bad ordinal most likely throws every time the entity is rendered, and at best it resolves to something unintended. I still need to check how variantFromOrdinal handles a bad index, but the Rex side should not depend on that.

I want to put the check where the value enters the entity rather than only where it leaves. setVariant is the single writer of VARIANT in this class, and both spawn and load go through it. I will add a small private static helper that returns its argument when it lies in [0, count) and returns 0 otherwise. setVariant will store the helper's result, so the synced value and the saved value are always valid. Beside it goes a second tiny helper that returns `RexModel.Variant.values().length`, so the spawn pick and the range check use one definition of the count.

Why 0 and not a wrap with Math.floorMod? Wrapping turns 7 into some arbitrary other texture that has no relation to what was saved. 0 is already the documented default: m_8097_ defines VARIANT with 0, and a tag without a "Variant" key leaves the entity on 0. Falling back to that same value means "unknown variant" behaves like "no variant", which is the least surprising result. Re-rolling a random variant on load is another option, but it would make the texture change on every reload of a broken save until the tag is rewritten. With the fallback, the next save simply writes 0 and the data is repaired.

I also keep a check in getTextureLocation by calling the helper on getVariant(). The server-side setVariant guard covers everything this class writes. The client, however, reads whatever value arrives over the data sync, and the render path is where a bad ordinal does its damage. One bounds check per texture lookup is cheap. The existing comment there claims the value goes unchecked, so I rewrite it to say the value is checked and falls back to 0.

getVariant itself stays a plain read of the synced slot. A caller asking for the variant gets exactly what was stored, and after the change the server only ever stores valid ordinals. I am not renaming or changing the signatures of getVariant or setVariant, so anything elsewhere that sets a valid ordinal behaves the same. The only observable difference is that an invalid argument to setVariant now stores 0 instead of the raw number.

Two examples make this concrete. With a saved tag `Variant: 2` and an enum of at least three entries, load calls setVariant(2), the helper returns 2, VARIANT holds 2, the save writes 2 back and the texture is variant 2, all exactly as before. With a saved tag `Variant: 9` and fewer than ten entries, the present code stores 9, syncs 9, writes 9 on the next save and passes 9 to variantFromOrdinal. The new code stores 0 at load, syncs 0, renders the first texture and writes 0 on the next save. The same goes for a negative value such as -3.

Besides the two helpers and the guarded setVariant, several comments need to change so they stay true. The load comment should say that setVariant replaces invalid ordinals with 0. The save comment can note that what is written is always in range. The spawn code switches from `RexModel.Variant.values().length` to the shared count helper, and its comment should say the pick covers exactly the ordinals the check accepts. The "Variant" key, the int type and the default all stay as they are, so existing saves read the same way.

One edge case is an empty enum. Then even 0 would be out of range. But spawning already calls nextInt with the count, which would throw for a count of zero, and the model cannot render without textures anyway. So I keep the fallback at 0 and do not add handling for a case the rest of the class already rules out.

A test should pin down the round trip. Loading a tag with a valid ordinal must give back the same getVariant() and write the same value on save. Loading a tag with an ordinal equal to the variant count, or with -1, must give getVariant() == 0 and save 0. A tag without "Variant" must still leave 0. Calling setVariant directly with the count must store 0, and getTextureLocation must return variant 0's resource for such an entity.

@@ -210,9 +210,10 @@
 
     //uses the getter from Variant class in RexModel
     public ResourceLocation getTextureLocation() {
-        // Any stored variant outside RexModel.Variant's range reaches variantFromOrdinal
-        // unchecked.
-        return RexModel.Variant.variantFromOrdinal(this.getVariant()).resourceLocation;
+        // The synced ordinal is checked again here because this is read on the client. A value
+        // outside RexModel.Variant's range falls back to variant 0 instead of reaching
+        // variantFromOrdinal.
+        return RexModel.Variant.variantFromOrdinal(validVariant(this.getVariant())).resourceLocation;
     }
 
     /**
@@ -224,15 +225,38 @@
     public int getVariant() {
         return this.f_19804_.m_135370_(VARIANT);
     }
+    /**
+     * Stores the texture ordinal. An ordinal that names no RexModel.Variant is replaced by the
+     * default 0, so only valid ordinals are ever synced or saved.
+     */
     public void setVariant(int textureNum) {
-        this.f_19804_.m_135381_(VARIANT, textureNum);
+        this.f_19804_.m_135381_(VARIANT, validVariant(textureNum));
+    }
+
+    /**
+     * Number of texture variants RexModel.Variant defines. Valid ordinals lie in [0, count).
+     */
+    private static int variantCount() {
+        return RexModel.Variant.values().length;
+    }
+
+    /**
+     * Returns the given ordinal when it names a RexModel.Variant, or the default 0 otherwise, so
+     * a value from old or hand-edited save data can never reach variantFromOrdinal out of range.
+     */
+    private static int validVariant(int textureNum) {
+        if (textureNum < 0 || textureNum >= variantCount()) {
+            return 0;
+        }
+        return textureNum;
     }
 
     @Override
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         // Without a "Variant" key the value is left alone, so a fresh entity keeps its default of
-        // 0.
+        // 0. A stored ordinal outside RexModel.Variant's range is turned into 0 by setVariant, so
+        // a stale or edited save falls back to the first texture instead of failing to render.
         if (compoundNBT.m_128441_("Variant")) {
             this.setVariant(compoundNBT.m_128451_("Variant"));
         }
@@ -242,6 +266,7 @@
     public void m_7380_(CompoundTag compoundNBT) {
         super.m_7380_(compoundNBT);
         // Written under the key that m_7378_ reads back, keeping the texture across reloads.
+        // setVariant only stores valid ordinals, so the value written here is always in range.
         compoundNBT.m_128405_("Variant", getVariant());
     }
 
@@ -249,10 +274,10 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType spawnType, @Nullable SpawnGroupData groupData, @Nullable CompoundTag compoundTag) {
         //picks a random texture variant on spawn
-        this.setVariant(new Random().nextInt(RexModel.Variant.values().length));
-
-        // The variant chosen above covers every RexModel.Variant ordinal and is set before the
-        // super call returns its group data.
+        this.setVariant(new Random().nextInt(variantCount()));
+
+        // The variant chosen above covers exactly the ordinals validVariant accepts and is set
+        // before the super call returns its group data.
         return super.m_6518_(levelAccessor, difficultyInstance, spawnType, groupData, compoundTag);
     }
 
